Saving XML can destroy the file it is meant to update. Both write methods empty the target before any XML has been produced, so if the document or element then fails to serialize, for example because the requested charset cannot encode, the previous content is already gone, or an empty or partial new file is left behind. Such a failure should leave an existing file exactly as it was and create no new one, and no file handle should stay open. Successful saves must produce the same output as today. Holding the serialized XML in memory during a save is acceptable.

Both write methods pass Files.newOutputStream(xmlFile) straight into the XMLWriter constructor. With no options, that call creates the file or truncates an existing one, and Java evaluates it as an argument before the constructor runs at all. So the old content is gone before the library has looked at the format, let alone at the document. Everything that can go wrong afterwards, in the constructor, in write or in flush, goes wrong on a file that is already empty or half filled.

The most concrete way to get there is the charset. Callers of both overloads can pass one of their own, and a Charset in Java may be decode-only: ISO-2022-CN, where the runtime has it, answers false to canEncode. Its name goes into the format through setEncoding, and the XMLWriter constructor then presumably builds an encoding writer from that name, which throws UnsupportedOperationException. A null document or element probably ends the same way, with an exception thrown from inside the library after the target has been opened.

The constructor case has a second effect. The assignment to xmlWriter never happens, so the finally block finds null and closes nothing. The stream from Files.newOutputStream has no other reference, so its file handle stays open until the garbage collector deals with it, if it ever does. The existing comment in the Document overload even says that nothing is closed there. On Windows an open handle can also get in the way of deleting or replacing the file.

Both problems come from opening the target too early, so I turn the order around. Each method has XMLWriter write into a ByteArrayOutputStream, closes the writer in the same finally block as now, and only then hands the finished bytes to a small shared method, replaceContent, which opens the target and copies them over. If serialization throws, replaceContent is never reached, and the path has been neither opened nor created. If the constructor throws, the only thing left unclosed is a memory buffer, which holds no system resource.

The obvious alternative is a temporary file beside the target that is moved over it at the end. It would also cover a disk that fills up halfway, but it changes more than I want here. Moving a new file into place swaps out a symbolic link instead of writing through it, gives the target the permissions of the temporary file, and needs the right to create files in the directory. Someone who today saves to a writable file in a read-only directory would start to fail. Opening the real target with the same Files.newOutputStream call keeps all of that as it is. The price is that an I/O error during the final copy can still leave a truncated file, and I say so in the comment on replaceContent so that nobody reads a stronger promise into it.

Memory is the other cost. The whole serialized form sits in the buffer for a moment, and the buffer may be larger than its content while it grows. The dom4j tree is already entirely in memory, though, and probably takes more room than its text, so I accept this. Using writeTo on the buffer avoids the second full copy that toByteArray would make.

The moment at which the bytes are taken matters. Some encoders emit closing bytes only when their writer is closed, not when it is flushed, so replaceContent has to come after the finally block and not directly after flush. That way the buffer holds everything that the direct stream would have received. The constructor choice on isFormat, the format objects and the write and flush calls stay the same, so a successful save gives identical bytes.

Take a target that holds the four characters <a/> and an element save with ISO-2022-CN. Under the present lines the file is truncated to zero bytes, the constructor throws, and the caller is left with an exception and an empty file. Under the new lines the same exception comes out of the same constructor, but the file still holds <a/>. If the target did not exist, today an empty file appears, and afterwards none does. With UTF-8 both versions end with the same XML in the file.

One difference is visible to callers beyond that. A missing parent directory or an unwritable target is now discovered after serialization instead of before it. The exception from Files.newOutputStream is the same, but when both the target and the content are bad, the caller now gets the serialization failure first. That seems right to me, because it is the failure that no longer touches the disk. The class comment, which says that both methods open the target and close the writer, also has to describe the new order.

A test should save over an existing file with a charset whose canEncode is false, through both overloads, and check that an exception is thrown and the old bytes are intact. The same call against a path that does not exist should leave it absent. For the successful side, a long existing file overwritten by a short document should contain only the new XML, which pins down the truncation, and non-ASCII text should read back correctly in UTF-8 with isFormat both true and false.

@@ -1,13 +1,16 @@
 /*
  * Writes dom4j documents or single elements to files, and builds a SAXReader with DOCTYPE
- * declarations and external entities switched off. Both write methods open the target with
- * Files.newOutputStream and close the XMLWriter in finally once it has been constructed.
+ * declarations and external entities switched off. Both write methods serialize into memory first,
+ * close the XMLWriter in finally once it has been constructed, and open the target only when the
+ * complete XML is available, so a failed serialization never damages an existing file.
  */
 package com.huawei.baize.resource.xml;
 
 import com.huawei.baize.resource.exception.BaizeResourceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,16 @@
     private XmlInnerHelper() {
     }
 
+    /**
+     * Serializes the whole document before touching the target. If that fails, an existing file
+     * keeps its content and a missing file is not created.
+     *
+     * @param document document to write
+     * @param xmlFile  target file, created or overwritten
+     * @param charset  encoding of the output, only used when isFormat is true
+     * @param isFormat whether to pretty-print
+     * @throws IOException if serializing or writing the file fails
+     */
     static void write(Document document, Path xmlFile, Charset charset, boolean isFormat) throws IOException {
         OutputFormat format = null;
         // Only the formatted path builds an OutputFormat, setting the platform line separator and
@@ -34,35 +47,45 @@
             format.setEncoding(charset.toString());
         }
 
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         XMLWriter xmlWriter = null;
 
         try {
-            // Files.newOutputStream with no options creates the file or truncates an existing one.
-            xmlWriter = isFormat ? new XMLWriter(Files.newOutputStream(xmlFile), format) : new XMLWriter(Files.newOutputStream(xmlFile));
+            // The target is not opened yet: a failure in this block must not truncate it.
+            xmlWriter = isFormat ? new XMLWriter(content, format) : new XMLWriter(content);
             xmlWriter.write(document);
             xmlWriter.flush();
         } finally {
-            // If the XMLWriter constructor throws, xmlWriter is still null and nothing is closed
-            // here.
+            // If the XMLWriter constructor throws, xmlWriter is still null. Only the memory buffer
+            // exists at that point, so there is nothing to release.
             if (null != xmlWriter) {
                 xmlWriter.close();
             }
 
         }
 
+        // Only after close, because some encoders emit their last bytes there.
+        replaceContent(xmlFile, content);
     }
 
     /**
      * Always pretty-prints, with no switch like the Document overload, and leaves the line
-     * separator at the format's default.
+     * separator at the format's default. As in that overload, the target is touched only after the
+     * element has been serialized completely.
+     *
+     * @param element element to write
+     * @param xmlFile target file, created or overwritten
+     * @param charset encoding of the output
+     * @throws IOException if serializing or writing the file fails
      */
     static void write(Element element, Path xmlFile, Charset charset) throws IOException {
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding(charset.toString());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         XMLWriter xmlWriter = null;
 
         try {
-            xmlWriter = new XMLWriter(Files.newOutputStream(xmlFile), format);
+            xmlWriter = new XMLWriter(content, format);
             xmlWriter.write(element);
             xmlWriter.flush();
         } finally {
@@ -72,6 +95,7 @@
 
         }
 
+        replaceContent(xmlFile, content);
     }
 
 
@@ -94,4 +118,19 @@
         }
         return saxReader;
     }
+
+    /**
+     * Writes the serialized XML to the target in place, so links and permissions of an existing
+     * file are kept. An I/O error during this copy can still leave a truncated file.
+     *
+     * @param xmlFile target file
+     * @param content complete serialized XML
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void replaceContent(Path xmlFile, ByteArrayOutputStream content) throws IOException {
+        // Files.newOutputStream with no options creates the file or truncates an existing one.
+        try (OutputStream out = Files.newOutputStream(xmlFile)) {
+            content.writeTo(out);
+        }
+    }
 }
